The text-to-speech helper's readiness flag and engine do not describe the engine currently in use. After one successful start, `initialized` stays true while the engine is being rebuilt, and even when that rebuild fails and no engine is left. An engine whose start fails immediately is also kept as if usable, which blocks later attempts on devices without the preferred package. A late result from a replaced engine can be taken for the new one's. The flag and engine should reflect only the latest start, and a failed start should be retried on the next `init`.

The helper has two pieces of state that callers read together: the `engine` field and the static `initialized` flag. The comment on the flag states the trouble plainly: it is only ever set to true. It therefore means that some engine once started, not that the present one is ready. `PoiPlayer` checks `TtsHelper.initialized` and then picks up `TextNormalizer.ttsHelper.engine`, so it relies on the stronger meaning.

The gap opens in `init`. When the preferred package is installed, the old engine is stopped, shut down and set to null, and a new `TextToSpeech` is built in its place. Binding takes time, and during all of it the flag still holds the answer from the engine that was just discarded. `init` runs from the application, from `RouteListActivity` and from `NetworkReceiver`, so a rebuild in the middle of a session is ordinary rather than exotic.

Failure is worse. The failure branch of `onInit` sets `engine` to null and dispatches event 21, but leaves the flag alone. Take a first start that succeeds and a rebuild that reports `TextToSpeech.ERROR`: under the present lines the result is `initialized == true` with `engine == null`, exactly the pair that a caller testing the flag before using the engine cannot survive. With the new lines the same sequence gives `initialized == false` and `engine == null`, and the flag is cleared before the field.

There is a second cause, which is about ordering. The platform may call the listener from inside the `TextToSpeech` constructor when it finds nothing to bind to. The comment in `init` assumes that `onInit` always runs asynchronously, and in this case that is wrong. `onInit` sets `engine` to null, the constructor returns, and the assignment then stores the dead object. On a device without the preferred package, the `null == ttsHelper.engine` test is false from then on, so a later `init` never tries again, even if an engine has been installed since.

The third cause is that every engine shares the same listener, the helper itself. If an engine is replaced while still binding, its result could arrive after the replacement exists. Whether the platform always suppresses that callback after `shutdown` is not something I want to rest on. An error delivered that way would null out the new engine, and a success would declare it ready too early.

All three come from not knowing which start a result belongs to, so I give each start its own listener object, `InitAttempt`. The helper remembers the latest one in `currentAttempt`; a callback from any other attempt is ignored, and one from the latest is passed on to the existing `onInit`. The attempt also remembers whether it failed, which is what `init` needs once the constructor has returned.

The smaller option is to write `initialized = false` in two places and stop there. That repairs the flag, but the dead engine is still stored after an immediate failure, and a stale callback can still flip the state. Comparing engine instances inside the callback does not work either, because during an immediate failure the instance has not been handed back yet. A counter could stand in for the object, but the failure result would then need a separate field that a nested `init` could overwrite.

The order inside the rebuild matters. I start the new attempt before touching the old engine, so the flag is already false and the old callback already retired when `stop` and `shutdown` run. In `adoptEngine` the new object is stored only if its attempt has not failed. For an immediate `ERROR`, today's code ends with `engine` holding an unusable object; the new code ends with null, and the next `init` creates a fresh one.

One line in `init` has to move with this. The check for installed engines calls `ttsHelper.engine.getEngines()`, which would throw once the field can be null after a failed start. I keep a local `candidate` that is either the engine already in place or the one just built, and ask that instead. The check and its event 21 stay, so a device with no engines still gets that dispatch, in addition to the one from the failed `onInit`.

Callers notice a few differences. `initialized` can now go back to false, so `HotelInfoServicesActivity`, which tests for `!initialized`, takes that path during a rebuild; event 21 still marks the end of the attempt. A replaced engine's late result no longer dispatches event 21, since the newer attempt sends its own. On a device without the preferred package where every start fails immediately, each `init` now makes a new attempt and dispatches event 21 for it as well, where previously the stored dead object prevented that. That is the price of retrying, and I think it is the right one.

What stays put is the public surface. The helper still implements `TextToSpeech.OnInitListener` with the same public `onInit`, so code that invokes it directly keeps working, and both fields keep their names and types. When the preferred package is absent and an engine already exists, `init` starts no attempt, so a ready engine keeps its true flag. I assume `init` and the callbacks run on the main thread, which is probably so given its callers, and I add no locking.

Tests should pin down the state after each sequence: success then rebuild gives a false flag before the new result arrives; success, rebuild, then `ERROR` gives a false flag and a null engine. A constructor that reports failure immediately should leave `engine` null, and a second `init` should build another engine. Finally, delivering the first listener's `ERROR` after a second start should change neither field and send no event. Capturing the listener passed to each `TextToSpeech` should be enough to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform TextToSpeech engine shared through TextNormalizer.ttsHelper. init creates or
- * recreates the engine, and onInit later records the outcome and dispatches event 21. speak and
+ * recreates the engine, and onInit records the outcome of the latest attempt, sometimes before the
+ * engine's constructor has returned, and dispatches event 21. speak and
  * speakWithListener send utterances at a volume derived from stored preferences; speak flushes the
  * engine queue, while speakWithListener appends to it. getLocale reports the active voice's
  * locale, or the engine language when no voice is available.
@@ -36,15 +37,22 @@
 public final class TtsHelper implements TextToSpeech.OnInitListener
 {
     /**
-     * Null until init runs, and again after a failed onInit; while it is null, the speak methods
-     * do nothing and getLocale returns null.
+     * Null until init runs, and again after a failed attempt, including one that fails inside the
+     * TextToSpeech constructor; while it is null, the speak methods do nothing and getLocale
+     * returns null.
      */
     public TextToSpeech engine;
 
     /**
-     * Only ever set to true here, on successful initialization.
+     * True only while the current engine has reported success. It goes back to false when a new
+     * attempt starts and when the current attempt fails.
      */
     public static volatile boolean initialized = false;
+
+    /**
+     * The latest attempt to start an engine; results of any earlier attempt are ignored.
+     */
+    private InitAttempt currentAttempt;
 
     /**
      * Builds the KEY_PARAM_VOLUME string: "0" when muted, otherwise the same logarithmic curve
@@ -68,28 +76,34 @@
 
     public static void init(Context context) {
         TtsHelper ttsHelper = TextNormalizer.ttsHelper;
+        // The engine already in place, or the one built below even if its attempt fails.
+        TextToSpeech candidate = ttsHelper.engine;
 
         // When the preferred engine package is installed, any existing engine is stopped and shut
         // down and then rebuilt for that package; otherwise an engine is created only if none
         // exists yet.
         if (AppState.isTtsInstalled()) {
+            // Started before the teardown, so that initialized is already false and the old
+            // engine's callback already retired when that engine goes away.
+            InitAttempt attempt = ttsHelper.beginAttempt();
             if (ttsHelper.engine != null) {
                 ttsHelper.engine.stop();
-            }
-            if (null != ttsHelper.engine) {
                 ttsHelper.engine.shutdown();
                 ttsHelper.engine = null;
             }
-            // The helper itself is the OnInitListener, so onInit runs asynchronously once this
-            // engine finishes binding.
-            ttsHelper.engine = new TextToSpeech(context, ttsHelper, "com.google.android.tts");
+            // The attempt is the OnInitListener. It usually hears back once this engine finishes
+            // binding, but an immediate failure is reported from inside the constructor.
+            candidate = new TextToSpeech(context, attempt, "com.google.android.tts");
+            ttsHelper.adoptEngine(candidate, attempt);
         } else if (null == ttsHelper.engine) {
-            ttsHelper.engine = new TextToSpeech(context, ttsHelper);
-        }
-
-        // With no TTS engines installed, event 21 is dispatched right away rather than waiting for
-        // onInit.
-        if (ttsHelper.engine.getEngines().isEmpty()) {
+            InitAttempt attempt = ttsHelper.beginAttempt();
+            candidate = new TextToSpeech(context, attempt);
+            ttsHelper.adoptEngine(candidate, attempt);
+        }
+
+        // With no TTS engines installed, event 21 is dispatched here whatever onInit reports. The
+        // candidate is asked because the engine field is null after an immediate failure.
+        if (candidate.getEngines().isEmpty()) {
             RouteController.getInstance().dispatch(new KindEvent(21));
         }
 
@@ -157,6 +171,47 @@
             // QUEUE_ADD appends behind utterances already queued, unlike speak.
             engine.speak(text, TextToSpeech.QUEUE_ADD, ttsParams);
 
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one. Nothing is ready until it reports success.
+     */
+    private InitAttempt beginAttempt()
+    {
+        initialized = false;
+        currentAttempt = new InitAttempt();
+        return currentAttempt;
+    }
+
+    /**
+     * Stores a newly built engine, unless its attempt failed before the constructor returned.
+     */
+    private void adoptEngine(TextToSpeech created, InitAttempt attempt)
+    {
+        if (!attempt.failed)
+        {
+            engine = created;
+        }
+    }
+
+    /**
+     * Listener for a single engine, so that a late result of a replaced engine is not taken for
+     * the result of its successor.
+     */
+    private final class InitAttempt implements TextToSpeech.OnInitListener
+    {
+        private boolean failed = false;
+
+        @Override
+        public void onInit(int status)
+        {
+            if (this != currentAttempt)
+            {
+                return;
+            }
+            failed = status != TextToSpeech.SUCCESS;
+            TtsHelper.this.onInit(status);
         }
     }
 
@@ -205,8 +260,10 @@
         else
         {
             FileLogger.logError("TTS Helper", "TTS Initilization Failed");
-            // Dropping the engine turns later speak calls into no-ops and makes getLocale return
-            // null.
+            // Cleared before the engine is dropped, so the flag is never left set without one.
+            initialized = false;
+            // Dropping the engine turns later speak calls into no-ops, makes getLocale return
+            // null and lets the next init try again.
             engine = null;
             RouteController.getInstance().dispatch(new KindEvent(21));
 
